Leaving the face-to-face screen, or choosing the action in the "now is recording" popup, should always end the recording that is running. Today both only simulate a tap on a speaker button. When the other side cannot speak, that tap starts the same side again instead of stopping it. When the connection is down, the tap only shows a toast. The microphone can therefore stay in use after the user has left the screen or asked to stop. Both paths should reliably stop the side that is recording, while real taps on the speaker buttons keep their current behaviour.

Two places in this activity need to stop a recording: `onPause` and the action of the popup in `showStopDialog`. Neither of them stops anything itself. Each checks `targetSpeakState` first and `sourceSpeakState` second, and then calls `performClick()` on `llSpeaker2` or `llSpeaker1`. Whether the recording ends is left to the click listener, and that listener is a toggle with several conditions of its own. A stop request sent through it is only a request to decide again.

The first way this fails is in the start condition. For the source button, the listener starts recording if `targetSpeakState` is true, if `sourceSpeakState` is false, or if `otherCannotSpeak()` is true while `isTesting()` is false. The third part does not look at the source state at all. So while `otherCannotSpeak()` holds outside a test, a tap on a source side that is already recording takes the start branch. The comment in `onPause` says that the tap takes the stop branch whenever the other side is silent, and this case contradicts it.

An example makes this concrete. Suppose the source side is recording, so `sourceSpeakState` is true and `targetSpeakState` is false, with `otherCannotSpeak()` true and `isTesting()` false. Today `onPause` clears `isActive` and taps `llSpeaker1`. The condition evaluates to false, false, true, so recording starts again just as the user leaves. With the new code, `stopActiveRecording` sees `sourceSpeakState`, calls `setSourceNoRecord()` and then `stopClick()`, and the start condition is never evaluated.

The second way is the set of checks in front of that condition. The button action goes through `checkPermission`, and then refuses to act if `isNotActive()` returns true, showing a toast instead. With `sourceSpeakState` true and `isNotActive()` true, the present pause path shows a toast and leaves the recording state as it was. Those checks make sense before opening the microphone, but they have no place in front of closing it. There is also the `1000L` passed to `clickWithTrigger`, which probably drops a second click inside one second. In that case, leaving right after starting would lose the stop as well.

I therefore want pausing and the popup to stop directly. A private `stopActiveRecording` keeps the existing order, target first and then source. It resets the button of the side that is speaking and calls `audioWebSocketHelper.stopClick()`. The activity already has `setTargetNoRecord` and `setSourceNoRecord` for the reset, so no new state is needed. If neither side is speaking, it returns before `stopClick()`, which matches today's behaviour, where no tap is simulated in that case.

The alternative would be to change the click rule so that a second tap always stops. I do not want that, because the `otherCannotSpeak()` part of the condition looks deliberate, and it decides what a real tap does. Changing it would alter the buttons for every user in order to repair two callers that never wanted a toggle. Relaxing the `isNotActive()` check inside the listener has the same drawback. Keeping the listener's logic as it is and giving the stop callers their own path is the narrower fix.

In `onPause` the order of statements matters. `isActive` has to be cleared before the stop, because the reset reports the translation mode together with that flag, and a stop caused by leaving should report an inactive screen. I keep that order and say so in the comment. `onPause` already runs on the main thread, so it can call the new function directly. For the popup action I keep the `runOnUiThread` wrapper that is there today, since the function touches views.

The popup action should still read the speak states when it runs, not when the popup opens. The recording may have ended in between, for instance because the session finished. Then both flags are probably false and the action does nothing, as now. The one new situation is that `stopClick()` can be called while `isNotActive()` is true. It presumably only ends capture and closes the session, but its behaviour on a dropped connection still has to be checked in the helper.

Several comments become false or incomplete with this change. The file header says that pausing and the stop dialog toggle recording through simulated taps and share the permission check. That now holds only for the device command and the test hook. The comments in `initListener` should say that the checks guard taps only, and should spell out the case in which a second tap starts the side again, because that is the trap the old code fell into. `SourceSpeakClick` and `TargetSpeakClick` call `setSourceNoRecord` and `setTargetNoRecord`, so I leave the signatures of both alone.

A test should use a fake helper and pin down the pairs that matter. With `sourceSpeakState` true, `otherCannotSpeak()` true and `isTesting()` false, pausing must call `stopClick()` once and never `sourceClick()`. The same must hold with `isNotActive()` true, and for the target side with `targetClick()`. With both speak states false, `stopClick()` must not be called. The popup action deserves the same cases, and a real tap on `llSpeaker1` with `otherCannotSpeak()` true should still start the source side.

@@ -5,9 +5,10 @@
  * Each result either adds a row or updates the last row in both adapters, and a final result is
  * also spoken in the other language through TTSHelper after a short delay. History is read from
  * Room by a key built from the current source and target tags, and it is reloaded whenever either
- * language changes. Pausing, a device command, a test hook and the stop dialog all toggle
- * recording by simulating taps on the speaker buttons, so they share the same click logic and
- * permission check.
+ * language changes. A device command and a test hook toggle recording by simulating taps on the
+ * speaker buttons, so they share the same click logic and permission check. Pausing and the stop
+ * dialog must never start a recording, so they end the running side directly through
+ * stopActiveRecording.
  */
 package com.dormerio.module_edftranslator.view
 
@@ -348,7 +349,8 @@
 
         mDb.llSpeaker1.clickWithTrigger(1000L) {
             // Each button action waits for RECORD_AUDIO to be granted. It then refuses to act
-            // while the helper reports it is not active, showing a short toast instead.
+            // while the helper reports it is not active, showing a short toast instead. These
+            // checks guard taps only: pausing and the stop dialog end a recording without them.
             checkPermission {
                 if (audioWebSocketHelper.isNotActive()) {
                     runOnUiThread { Toast.makeText(this, "网络断开，请稍后重试。", Toast.LENGTH_SHORT).show() }
@@ -357,7 +359,9 @@
                 // Starts source recording if the target side is speaking, if the source side is
                 // not speaking, or if the other side cannot speak outside a test. Otherwise it
                 // stops. For example, source speaking, target silent and otherCannotSpeak false
-                // lead to stopClick, so a second tap ends the recording.
+                // lead to stopClick, so a second tap ends the recording. With otherCannotSpeak
+                // true outside a test, a second tap starts the source side again, so a simulated
+                // tap is not a safe way to stop.
                 if (audioWebSocketHelper.targetSpeakState || !audioWebSocketHelper.sourceSpeakState ||
                     (audioWebSocketHelper.otherCannotSpeak() && !audioWebSocketHelper.isTesting())
                 ) {
@@ -537,18 +541,10 @@
 
     override fun onPause() {
         super.onPause()
-        // isActive is cleared before the simulated tap. The resulting setTranMode calls therefore
-        // report an inactive screen, and the tap takes the stop branch of the click rule whenever
-        // the other side is silent.
+        // isActive is cleared before the recording is stopped, so the setTranMode call made
+        // during the stop reports an inactive screen.
         isActive = false
-        if (audioWebSocketHelper.targetSpeakState)
-            runOnUiThread {
-                mDb.llSpeaker2.performClick()
-            }
-        else if (audioWebSocketHelper.sourceSpeakState)
-            runOnUiThread {
-                mDb.llSpeaker1.performClick()
-            }
+        stopActiveRecording()
     }
 
     /**
@@ -696,21 +692,30 @@
     }
 
     /**
-     * The tips popup's action stops whichever side is recording, checking the target side first,
-     * by simulating a tap on its speaker button.
+     * The tips popup's action stops whichever side is recording at the moment the action runs.
      */
     private fun showStopDialog() {
         showTips(getString(R.string.now_is_recording)) {
-            if (audioWebSocketHelper.targetSpeakState) {
-                runOnUiThread {
-                    mDb.llSpeaker2.performClick()
-                }
-            } else if (audioWebSocketHelper.sourceSpeakState) {
-                runOnUiThread {
-                    mDb.llSpeaker1.performClick()
-                }
-            }
-        }
+            runOnUiThread {
+                stopActiveRecording()
+            }
+        }
+    }
+
+    /**
+     * Stops whichever side is recording, checking the target side first, and does nothing when
+     * neither side is. It bypasses the speaker buttons on purpose: their click rule can start the
+     * same side again, and their checks can reject the tap. Must be called on the UI thread.
+     */
+    private fun stopActiveRecording() {
+        if (audioWebSocketHelper.targetSpeakState) {
+            setTargetNoRecord()
+        } else if (audioWebSocketHelper.sourceSpeakState) {
+            setSourceNoRecord()
+        } else {
+            return
+        }
+        audioWebSocketHelper.stopClick()
     }
 
     /**
